Converting XYZ to Lab can return NaN, even though results are supposed to stay within 0 to 100 for lightness and -128 to 128 for a and b. Infinite XYZ input gives NaN for a and b, and NaN input passes straight through. Both conversions from XYZ should always return components inside those ranges, with an undefined component becoming 0. Results for ordinary colours must not change.

Both fromXyz and transformFromXyz finish by passing each Lab component through coerceIn, which looks like a guarantee that the result is in range. It is not one for NaN. coerceIn compares the value with the lower bound and then with the upper bound, and every comparison with NaN is false, so it returns NaN unchanged. The caller then gets a component that lies outside the range that the clamp is meant to enforce.

NaN can arise here in two ways. A NaN ratio fails the comparison with 0.008856452f, takes the linear segment and stays NaN. Less obviously, infinite input creates NaN inside these functions. cbrt of positive infinity is infinity, so when x and y are both infinite, x - y is NaN. If all three ratios are positive infinity, the present lines give a lightness of 100 but NaN for a and b. With the new lines the same input gives 100, 0, 0, which is a neutral white and a sensible reading of an unboundedly bright colour. If the x and y ratios are 1 and z is NaN, the present result is 100, 0, NaN and the new one is 100, 0, 0.

I want 0 as the replacement for all three components. For a and b, 0 is the neutral axis, whereas falling back to the lower bound of -128 would turn an undefined value into a strong tint. For lightness, 0 is also the lower bound, so a NaN y gives black: both differences depend on y, and a and b become 0 as well. Limiting the ratios before the cube root would be an alternative, but it would not help with NaN input, and it could alter finite colours that convert properly today. Checking the finished components covers both causes at once.

The two functions repeat the same three clamps, so I put the NaN check into two small private helpers, clampLightness and clampAb, and call them from both. That keeps the array result and the packed result in agreement. In transformFromXyz the components go straight to ColorConverter.pack, and a NaN there probably ends up as an arbitrary or invalid stored value, so it has to be replaced before that call. I leave alpha as it is, because it is not a Lab component and is only passed along.

For any value other than NaN, the helpers call coerceIn with the same bounds as before, so ordinary and out-of-range finite colours keep their results. Ratios of 1, 1, 1 still give 100, 0, 0. A test should pin down that case, all-infinite input, and NaN in each position in turn, checking that only the components depending on the NaN become 0. It should run the same inputs through transformFromXyz and compare the packed value with the one that ColorConverter.pack gives for the expected components.

@@ -74,9 +74,10 @@
         val y = if (v[1] > 0.008856452f) cbrt(v[1].toDouble()).toFloat() else v[1] * 7.787037f + 0.13793103f
         val z = if (v[2] > 0.008856452f) cbrt(v[2].toDouble()).toFloat() else v[2] * 7.787037f + 0.13793103f
 
-        v[0] = (116.0f * y - 16.0f).coerceIn(0.0f, 100.0f)
-        v[1] = ((x - y) * 500.0f).coerceIn(-128.0f, 128.0f)
-        v[2] = ((y - z) * 200.0f).coerceIn(-128.0f, 128.0f)
+        // Infinite inputs make the differences NaN, which the clamp helpers turn into 0
+        v[0] = clampLightness(116.0f * y - 16.0f)
+        v[1] = clampAb((x - y) * 500.0f)
+        v[2] = clampAb((y - z) * 200.0f)
 
         return v
     }
@@ -94,12 +95,27 @@
         val fy = if (y > 0.008856452f) cbrt(y.toDouble()).toFloat() else y * 7.787037f + 0.13793103f
         val fz = if (z > 0.008856452f) cbrt(z.toDouble()).toFloat() else z * 7.787037f + 0.13793103f
 
-        val rout = (116.0f * fy - 16.0f).coerceIn(0.0f, 100.0f)
-        val gout = ((fx - fy) * 500.0f).coerceIn(-128.0f, 128.0f)
-        val bout = ((fy - fz) * 200.0f).coerceIn(-128.0f, 128.0f)
+        // Same NaN handling as fromXyz, so that pack only receives components in range
+        val rout = clampLightness(116.0f * fy - 16.0f)
+        val gout = clampAb((fx - fy) * 500.0f)
+        val bout = clampAb((fy - fz) * 200.0f)
 
         return ColorConverter.pack(rout, gout, bout, alpha, outClip)
     }
+
+    /**
+     * Clamps a computed lightness to 0 to 100. coerceIn returns NaN unchanged, so NaN is mapped to
+     * 0 (black) explicitly.
+     */
+    private fun clampLightness(value: Float): Float =
+        if (value.isNaN()) 0.0f else value.coerceIn(0.0f, 100.0f)
+
+    /**
+     * Clamps a computed a or b component to -128 to 128. NaN is mapped to 0, the neutral axis,
+     * rather than to a bound, which would add a strong tint.
+     */
+    private fun clampAb(value: Float): Float =
+        if (value.isNaN()) 0.0f else value.coerceIn(-128.0f, 128.0f)
 
     /**
      * Component 0 (lightness) ranges over 0 to 100, and both other components over -128 to 128,
